The day strip above the timetable does not keep track of which day is selected. A cell is highlighted only when its own day number matches the selectedDay stored in its item. Tapping another day therefore leaves the old day highlighted, unless the screen rebuilds and resupplies the whole list. Nothing can ask the strip which day is current, and nothing can move the highlight from code.

The strip should own a single selection. It should start on the day that the supplied data marks, and follow taps so that exactly one day is highlighted. Screens should be able to read or set the selected day without re-feeding the list.

Today the highlight is a pure function of each item. onBindViewHolder compares item.dayNum with item.selectedDay and paints the cell white on theme_primary when they are equal, black on transparent otherwise. The adapter keeps no state about selection at all. The click handler only forwards the cell, the item and holder.getAdapterPosition() to the listener. After a tap, the highlight does not move unless the caller does something.

The caller's options are awkward. It can recolour the tapped card itself, which fights with rebinding, since the next bind restores the colours from the items. Or it can rewrite selectedDay on every DayItem and call setItems again, which copies the list and rebinds all seven cells with notifyDataSetChanged. Both screens that use the strip build a day list and hand it to setItems. Each probably does one of these two things in its listener. That logic belongs in the strip, because the strip is what shows the selection.

I want the adapter to own one selected position. The field starts at RecyclerView.NO_POSITION, the value the framework already uses for "no position" and the one the click comment already mentions. The field is the only thing onBindViewHolder consults: a cell is selected when its bound position equals selectedPosition. The existing comment that every cell sets both colours because rows are reused still applies and stays, slightly reworded.

The data still has to decide where the selection starts, because callers currently express "today" or "the chosen day" through selectedDay. setItems therefore scans the copied items after replacing them. It takes the first index whose dayNum equals its selectedDay, using the same equals call in the same direction as the bind code did. A list with no match leaves the selection cleared. One behaviour narrows here. If several items matched, all of them used to be highlighted, and now only the first is. That is the point of a single selection, and I will say so in the setItems comment.

There are other places the selection could live. I could keep deriving it from the items and mutate selectedDay on every DayItem at tap time. That would reach into a model class from elsewhere and write into objects the caller still holds. It would also still need a full rebind. I could also store the selected DayItem rather than its index. But the bind code works by position, notifyItemChanged takes positions, and setItems replaces the items wholesale, so an index is the natural key. getSelectedItem can derive the item from the index when a caller wants it.

setSelectedPosition is the single route for moving the selection. It accepts NO_POSITION to clear, or an index inside the current list. Anything else throws IndexOutOfBoundsException naming the position and size, since a silent no-op would hide caller mistakes. If the position equals the current one it returns early, so a second tap on the selected day does not trigger a redraw. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old and new positions, skipping whichever is NO_POSITION. Only the two affected cells rebind; the other five are untouched. It does not call the listener, so a screen that sets the selection from code does not receive a fake tap.

The click handler reads holder.getAdapterPosition() once into a local. If that position is valid, it moves the selection there first and then calls the listener with the same value. Ordering matters in one case. A listener that reacts by calling setItems with a fresh list wins, because setItems recomputes the selection after the tap has already applied its own. A listener that still recolours the card itself, or calls notifyDataSetChanged, gets the same colours the adapter would draw anyway. Those callers probably keep working unchanged, though that still has to be checked on both screens.

The NO_POSITION case from the existing comment keeps its current outcome for the listener: it still receives NO_POSITION as the position. The selection simply stays where it is, because there is no row to select. I am not changing what the listener is given, so both anonymous listeners compile and receive the same three arguments as today. The only caller-visible differences are that the highlight now follows taps, that only one day can be highlighted at a time, and that the three new public methods exist. Only the header comment describes the old "coloured by whether its day number matches" behaviour, but the class Javadoc and the OnDateClickListener Javadoc say nothing of a tap moving the selection, so I will rewrite all three to match.

Take an example: seven items whose dayNum runs from "10" to "16", all with selectedDay "12". Under the present lines, setItems highlights position 2. A tap on position 5 calls the listener with position 5, and position 2 stays highlighted unless the listener intervenes. Under the new lines, setItems sets selectedPosition to 2 and the first bind highlights "12". The tap on position 5 calls setSelectedPosition(5), which rebinds positions 2 and 5. "15" turns white on the theme colour and "12" goes back to black on transparent when those positions rebind at the next layout, after the listener has heard of position 5.

A second example covers duplicates: items where selectedDay equals dayNum at both positions 1 and 4. Today both cells are painted selected. After the change, selectedPosition is 1 and position 4 draws as unselected. With no matching item at all, both versions draw everything unselected. The new one additionally reports getSelectedPosition() as NO_POSITION and getSelectedItem() as null.

The width logic in onCreateViewHolder is untouched. Selection does not interact with cell size, and the integer-division comment remains accurate.

A test should pin down several things. It should check the initial selection after setItems, including the first-match rule and the no-match case. It should check that a tap moves the highlight and leaves exactly one selected cell. It should check that the listener still receives the tapped position, and NO_POSITION when the holder is detached, in which case the selection is unchanged. It should check that setSelectedPosition with the current value notifies nothing, that NO_POSITION clears, and that out-of-range values throw. Finally, it should check that calling setItems from inside the listener leaves the selection computed from the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the days given to setItems and binds each to a row_day cell, sizing every cell to a
- * seventh of the list's width. Each cell is coloured by whether its day number matches the item's
- * selectedDay. Taps go straight to the listener with the cell, the item and the position.
+ * seventh of the list's width. One day at a time is selected: setItems starts with the first day
+ * whose day number matches its selectedDay, and a tap moves the selection to the tapped day
+ * before the listener hears of it with the cell, the item and the position.
  */
 package com.belmeto.adapter;
 
@@ -23,12 +24,15 @@
 
 /**
  * The week strip above a timetable: seven days, each showing its short name and day of month.
- * The selected day is drawn white on the theme colour. The seven days share the list's width
- * equally.
+ * The selected day is drawn white on the theme colour, and tapping another day moves the
+ * highlight there. The seven days share the list's width equally.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
-    /** Receives a tap on a day; dateCard is the day's view, which holds R.id.txtDate. */
+    /**
+     * Receives a tap on a day, after the tapped day has become the selected one; dateCard is the
+     * day's view, which holds R.id.txtDate.
+     */
     public interface OnDateClickListener {
         void onDateClick(View dateCard, DayItem item, int position);
     }
@@ -41,6 +45,8 @@
     private final RecyclerView recyclerView;
     private final OnDateClickListener listener;
     private final ArrayList<DayItem> items = new ArrayList<>();
+    /** Position of the highlighted day, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnDateClickListener listener) {
         this.context = context;
@@ -48,13 +54,58 @@
         this.listener = listener;
     }
 
-    /** Replaces the days shown. */
+    /**
+     * Replaces the days shown. The selection moves to the first day whose day number equals its
+     * selectedDay, or is cleared when no day matches; later matches are drawn unselected.
+     */
     public void setItems(List<DayItem> list) {
         // The caller's elements are copied into items, so later changes to the caller's list are
         // not seen until setItems runs again.
         items.clear();
         items.addAll(list);
+        selectedPosition = findInitialSelection();
         notifyDataSetChanged();
+    }
+
+    /** The position of the selected day, or RecyclerView.NO_POSITION when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected day, or null when no day is selected. */
+    public DayItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at position and clears the previous highlight; RecyclerView.NO_POSITION
+     * clears the selection. Only the two affected cells are redrawn. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            DayItem item = items.get(i);
+            if (item.dayNum.equals(item.selectedDay)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,9 +124,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DayItem item = items.get(position);
         holder.txtDate.setText(item.dayName + "\n" + item.dayNum);
-        // A plain string comparison of the two fields; every cell sets both colours because rows
-        // are reused.
-        if (item.dayNum.equals(item.selectedDay)) {
+        // Only the adapter's selection decides the colours; every cell sets both colours because
+        // rows are reused.
+        if (position == selectedPosition) {
             holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
             holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
         } else {
@@ -85,9 +136,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
                 // The position is read at tap time, so it can be RecyclerView.NO_POSITION if the
-                // item was removed before layout.
-                listener.onDateClick(view, item, holder.getAdapterPosition());
+                // item was removed before layout; the selection then stays where it is.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onDateClick(view, item, clicked);
             }
         });
     }
